Failures in the prayer-time store are hard to diagnose. When a downloaded day cannot be stored, the whole batch is rolled back and the caller only sees false. The exception that survives names neither the item, its date nor the time field that was missing or malformed. A missing location/method relation fails with the bare message "geoLocationCalcMethodRel = null". Read failures in the month and single-day lookups go to the console through printStackTrace, not to the app logger, and carry no query parameters. Every failure should be reported with the location, method, date and, where relevant, field involved. Results and rollback behaviour must stay as they are.

This class is the only place where downloaded prayer times become rows and where they are read back. Its failure reporting is uneven. The delete path and the outer catch of insertPrayerTimes log through Logger.logException. The two read paths, getMonthlyPrayerTime and getPrayerTimeForDate, call e.printStackTrace(), so their failures never reach the app logger. Even where something is logged, the exception carries no information about which location, method or date was involved. I want every failure this class reports to say what it was working on, without changing what any method returns or throws.

The insert loop is the weakest spot. Each item parses its date with DATE_FORMATTER_IN_TZ and then parses ten time strings inline with dateParser.parseDateTime(...). Any failure lands in catch (Exception ex), which prints the stack and rethrows the raw exception. A null time string makes Joda throw a NullPointerException with no message. A malformed one gives Joda's format complaint, which names the text but not the field or the day. Nothing says that the fifth of thirty items failed, or that the failing field was isha. After the rethrow, callInTransaction rolls back. It probably wraps non-SQL exceptions in a generic SQLException, and the outer catch logs that. The trail ends in a message that says almost nothing about the payload.

For the times, I add a small private static helper. It takes the parser, the raw value, a field name and the item's date. A null value becomes an IllegalArgumentException reading "Missing fajr time for date 2024-03-05". A value Joda rejects becomes "Invalid fajr time '...' for date ...", with Joda's exception kept as the cause. The helper returns getMillis() exactly as the inline calls did, so stored values do not change. The ten inline calls become ten helper calls, each with its field name. I considered checking every field up front in one validation block. Parsing and naming in the same step avoids listing the fields twice, and it keeps the rule that the first bad field stops the item.

For the date, I read prayerTimeItem.getDate() once into a local itemDate that is declared before the try, so the catch can use it. A null date becomes "Prayer time item has no date" instead of a message-less exception from inside the parser. If the item itself is null, getDate() throws inside the try, and that is still caught and reported with its position. itemDate then stays null, and the catch never touches prayerTimeItem, so reporting cannot throw a second exception.

The catch then wraps whatever happened in a SQLException. The message names the item's one-based position, the total, the date string, the geonameId and the paramsId, and the original exception is kept as the cause. I drop ex.printStackTrace(), because the outer catch hands this wrapper to Logger.logException, which probably records the cause chain. Throwing a SQLException from the callable leads to the same rollback as before, and the outer catch still sets result to false. The transaction's outcome is therefore unchanged: no item from the batch is stored and no old row is lost. The comment above the create call claimed a malformed string "throws and reaches the catch below". I reword it to say that a missing or malformed value throws an exception naming the field.

Take a concrete payload: thirty items, where the fifth has date "2024-03-05" and a null fajr. Today the stack printed is a NullPointerException from Joda's parser, and the logged SQLException probably says only that the transaction operation failed. insertPrayerTimes returns false. Afterwards it still returns false and nothing is stored. The logged exception now reads "Failed to store prayer time item 5 of 30 (date 2024-03-05) for geonameId=..., paramsId=...", and its cause reads "Missing fajr time for date 2024-03-05".

The missing-relation case keeps its NullPointerException, because the downloader may depend on that type to tell "no relation" apart from "write failed". Only the message changes, from "geoLocationCalcMethodRel = null" to one that names both geonameId and paramsId. With geonameId "3186886" and paramsId 2, the message becomes "No geo location / calculation method relation for geonameId=3186886, paramsId=2". That is the first thing anyone needs when a location was saved without its method relation.

For the reads, getMonthlyPrayerTime and getPrayerTimeForDate still swallow the SQLException and still return an empty SparseArray or null. TimeManagerService and PrayerTimeSchedule treat null as "no data for that day", and that contract must stay. Instead of printStackTrace, each read now passes Logger.logException a new SQLException that carries the original as its cause. The monthly message names geoLocationId, method, year and month. The single-day message names geoLocationId, methodId and the DateTime being matched. Including the DateTime matters, because this lookup depends on exact millisecond equality with the stored UTC midnight. A logged failure that shows the instant queried is the quickest way to spot a caller passing a local-midnight value. The monthly Javadoc says the stack trace is printed, so I reword it to say the failure is logged with the query's parameters.

deletePrayerTimes gets the same treatment. It still swallows the exception and still returns void. The PrayerManager caller uses it as a statement inside let, so changing the signature would gain nothing and add risk. It now logs a wrapper that names geonameId and paramsId. Its Javadoc says a SQLException "is logged and swallowed", which remains true.

There are edge cases to watch. An empty time string is not treated as missing. It goes to the parser and comes back as "Invalid ... time ''", which is accurate. A value of dateParser's own type that Joda accepts is returned unchanged. The wrapper uses i + 1 only in the message. The loop index and the order of writes are untouched. The delete-then-create sequence per day is also untouched, so replacement semantics stay as they are. No stored column, column name or date convention changes, so existing databases read back as before.

A test alongside PrayerDataTest should pin down the following. A payload whose later item has a null or malformed time returns false and leaves any pre-existing rows for those days intact. The exception reaching Logger names the item position, its date and the field. A payload whose location/method pair has no relation row still throws NullPointerException, now with both ids in the message. A lookup that throws still yields null or an empty array rather than propagating.

@@ -90,7 +90,8 @@
             deleteBuilder.where().eq(GEO_LOCATION_ID_COL_NAME, geonameId).and().eq(METHOD_ID_COL_NAME, paramsId);
             deleteBuilder.delete();
         } catch (SQLException e) {
-            Logger.logException(e);
+            Logger.logException(new SQLException("Failed to delete prayer times for geonameId=" + geonameId
+                    + ", paramsId=" + paramsId, e));
         }
     }
 
@@ -98,8 +99,8 @@
      * Returns the month's rows keyed by UTC day of month, so day 1 sits at key 1 and days with no
      * row are simply absent. The range is half-open, from UTC midnight on day 1 up to but not
      * including UTC midnight on the first of the next month; for month 12, plusMonths rolls into
-     * January of year + 1. On SQLException the stack trace is printed and an empty array is
-     * returned.
+     * January of year + 1. On SQLException the failure is logged together with the location,
+     * method, year and month that were queried, and an empty array is returned.
      */
     public static SparseArray<PrayerTimeEntity> getMonthlyPrayerTime(String geoLocationId, int prayeMethod, int year, int month) {
         List<PrayerTimeEntity> list = new ArrayList<PrayerTimeEntity>();
@@ -125,7 +126,8 @@
                     .eq(METHOD_ID_COL_NAME, prayeMethod)
                     .query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Logger.logException(new SQLException("Failed to load monthly prayer times for geoLocationId="
+                    + geoLocationId + ", method=" + prayeMethod + ", year=" + year + ", month=" + month, e));
         }
 
         for (int i = 0; i < list.size(); ++i) {
@@ -163,7 +165,8 @@
                             .queryForFirst();
             return prayerEntity;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Logger.logException(new SQLException("Failed to load prayer times for geoLocationId="
+                    + geoLocationId + ", methodId=" + methodId + ", date=" + location, e));
             return null;
         }
     }
@@ -198,7 +201,8 @@
                 GeoLocationCalcMethodRelEntity.findById(prayerTimes.getGeonameId(), prayerTimes.getParamsId());
 
         if (geoLocationCalcMethodRel == null) {
-            throw new NullPointerException("geoLocationCalcMethodRel = null");
+            throw new NullPointerException("No geo location / calculation method relation for geonameId="
+                    + prayerTimes.getGeonameId() + ", paramsId=" + prayerTimes.getParamsId());
         }
 
         final DateTime startTs = new DateTime();
@@ -230,12 +234,17 @@
 
                     for (int i = 0; i < totalDaysToProcess; ++i) {
                         prayerTimeItem = prayerTimeItems[i];
+                        String itemDate = null;
                         try {
+                            itemDate = prayerTimeItem.getDate();
+                            if (itemDate == null) {
+                                throw new IllegalArgumentException("Prayer time item has no date");
+                            }
                             // parseLocalDateTime drops the formatter's zone, and toDateTime(UTC)
                             // pins the calendar day to UTC midnight. An item for day 5 is
                             // therefore stored at UTC midnight of day 5 whatever the location's
                             // zone, which matches the UTC keys in getMonthlyPrayerTime.
-                            DateTime prayerDate = DATE_FORMATTER_IN_TZ.parseLocalDateTime(prayerTimeItem.getDate())
+                            DateTime prayerDate = DATE_FORMATTER_IN_TZ.parseLocalDateTime(itemDate)
                                     .toDateTime(DateTimeZone.UTC);//UTC
                             DeleteBuilder<PrayerTimeEntity, Integer> deleteBuilder =
                                     App.Companion.getDb()
@@ -252,30 +261,34 @@
                             deleteBuilder.delete();
 
                             // Both entity references come from the relation row looked up before
-                            // the transaction. The eleven times are parsed inline, so a malformed
-                            // time string throws and reaches the catch below.
+                            // the transaction. The eleven times are parsed inline, so a missing or
+                            // malformed time string throws an exception naming the field, which
+                            // reaches the catch below.
                             prayerTimeDao
                                     .create(new PrayerTimeEntity(
                                                     geoLocationCalcMethodRel.getGeoLocation(),
                                                     geoLocationCalcMethodRel.getCalculationMethod(),
                                                     prayerDate.getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getImsak()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getFajr()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getShuruq()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getDhuhr()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getAsrStandard()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getAsrHanafi()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getSunset()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getMaghrib()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getIsha()).getMillis(),
-                                                    dateParser.parseDateTime(prayerTimeItem.getMidnight()).getMillis()
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getImsak(), "imsak", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getFajr(), "fajr", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getShuruq(), "shuruq", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getDhuhr(), "dhuhr", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getAsrStandard(), "asrStandard", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getAsrHanafi(), "asrHanafi", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getSunset(), "sunset", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getMaghrib(), "maghrib", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getIsha(), "isha", itemDate),
+                                                    parseTimeMillis(dateParser, prayerTimeItem.getMidnight(), "midnight", itemDate)
                             )
                             );
                         } catch (Exception ex) {
-                            ex.printStackTrace();
                             // Throwing makes callInTransaction roll back, so items before the
-                            // failing one are not stored and no old row is lost.
-                            throw ex;
+                            // failing one are not stored and no old row is lost. The wrapper
+                            // names the failing item and keeps the original as its cause.
+                            throw new SQLException("Failed to store prayer time item " + (i + 1)
+                                    + " of " + totalDaysToProcess + " (date " + itemDate
+                                    + ") for geonameId=" + prayerTimes.getGeonameId()
+                                    + ", paramsId=" + prayerTimes.getParamsId(), ex);
                         }
                     }
 
@@ -292,6 +305,22 @@
         startTs.getMillis();
 
         return result;
+    }
+
+    /**
+     * Parses one ISO time string of a PrayerTimeItem to epoch milliseconds. A missing or malformed
+     * value throws IllegalArgumentException naming the field, the item's date and the bad text.
+     */
+    private static long parseTimeMillis(DateTimeFormatter parser, String value, String fieldName, String itemDate) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + fieldName + " time for date " + itemDate);
+        }
+        try {
+            return parser.parseDateTime(value).getMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " time '" + value
+                    + "' for date " + itemDate, e);
+        }
     }
 
     /**
